On the link page of the rating sheet, the only way to send a link is the submit label under the field. The on-screen keyboard comes up in its plain text layout, and its Enter key only starts a new line, which is no use in a link. Users should get a keyboard suited to typing URLs, with a send key that submits exactly what the submit label would, including when the field is blank. The label must keep working as it does today, and long links should still wrap in the tall field.

The link form is an OutlinedTextField that receives value, onValueChange, a height of 147 dp, a label, a shape and colors. It passes no keyboard options and no keyboard actions, so it runs on the library defaults: a plain text keyboard and the default IME action. It also leaves singleLine at its default of false, so Enter on a soft keyboard puts a line break into the text. Submission hangs only on the ClickableLabel below the field, whose onClick is a LinkSubmitAction remembered on link and context.

The gap is therefore in the wiring. The action that submits the link already exists, but it is created inside the argument list of ClickableLabel, after the field has been composed, and nothing else can reach it. For the keyboard to trigger the same submission, the field needs access to that action, so the action has to be created before the field.

I will move the context read and the remembered LinkSubmitAction up, next to the link state, and name the result submitLink. The label takes submitLink as its onClick, and the field calls it from onSend. The remember keys stay link and context, and the constructor arguments stay link, context, pageState and 0. Building a second LinkSubmitAction just for the keyboard would also work, but then two places would have to agree on those arguments. One shared value makes the two routes identical by construction.

For the field I choose KeyboardType.Uri with ImeAction.Send. Send describes what happens better than Done, which suggests merely closing the keyboard. Setting singleLine to true would make the keyboard action more conventional, but a long link would then scroll sideways in a box that is 147 dp tall, and wrapping is the more useful behaviour there. With a multi-line field Compose only asks the keyboard to keep Enter as a line break when the action is the default one, so an explicit Send should be offered. Keyboards differ in how they honour these hints, so this needs a check on a device.

Take the text "abc". Today, pressing the soft keyboard's Enter turns it into "abc" plus a line break, and a tap on the label afterwards submits that longer string. With the new options, the send key leaves the text alone and invokes LinkSubmitAction with "abc", the same page state and 0, which is what a tap on the label does for "abc". With an empty field, Enter today only adds a line break, while the send key will submit the empty string, exactly as the label already does. I am not adding a blank check, because that would make the two routes disagree or change the label.

There is one visible loss: a soft keyboard that shows the send key no longer offers a line break there. For a link that is the intended trade. A hardware Enter key in a multi-line field still inserts a line break, because Compose handles that key separately from the IME action, and I leave that alone. Pasted text is not filtered either, so what users can paste today they can still paste.

The action holds the text from the latest composition, because remember is keyed on link. Each change to the text recomposes the form and produces a new submitLink, and the KeyboardActions lambda is rebuilt along with it, so the send key does not keep an old string. After submission the action probably moves pageState to 0, given that it receives both. The field then leaves composition and the keyboard should close with it, so I add no explicit hide call.

A Compose UI test should start with the page state at 4, enter some text, perform the IME action, and check that the page state ends up the same as after a click on the submit label. A second case should do this with an empty field. It is also worth asserting that the field's IME action is Send. The comments about the context and the remember keys move with the code they describe, and the file header should mention that the label and the send key share one action.

@@ -3,9 +3,9 @@
  * page 1 offers three options, page 4 a link form, and other pages show just the title. A tap on
  * an option stores its index in local state. A LaunchedEffect keyed on that index runs
  * OptionSelectedEffect, which moves pageState on, and that change recomposes this column into the
- * next page. The link form's submit builds a LinkSubmitAction from the current text. The
- * suppressions give the file access to BoxScopeInstance, which lets align be called outside a
- * Box's own scope.
+ * next page. The link form's submit label and the keyboard's send key share one LinkSubmitAction,
+ * built from the current text. The suppressions give the file access to BoxScopeInstance, which
+ * lets align be called outside a Box's own scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -42,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cybelor.reels.R
@@ -162,6 +166,15 @@
             // Starts empty and is forgotten when the page leaves 4, so the field
             // is blank on every return.
             val (link, onLinkChange) = remember { mutableStateOf("") }
+            // Read in this composable scope because LinkSubmitAction needs a Context for its
+            // toast.
+            val context = LocalContext.current
+            // Keyed on link and context, so each keystroke builds a new LinkSubmitAction holding
+            // the current text; a blank field submits the empty string as it is. The keyboard's
+            // send key and the submit label both run this one action.
+            val submitLink: () -> Unit = remember(link, context) {
+                LinkSubmitAction(link, context, pageState, 0)
+            }
             Spacer(Modifier.height(8.dp))
             // The field writes straight to the remembered state through its destructured setter.
             // The focused label color is transparent, so the Link label is visible only while the
@@ -171,6 +184,13 @@
                 onValueChange = onLinkChange,
                 modifier = Modifier.fillMaxWidth().height(147.dp),
                 label = { Text(text = "Link") },
+                // Asks for the URL keyboard layout with a send key in place of the line break.
+                // The field stays multi-line, so a long link still wraps.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { submitLink() }),
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -184,16 +204,12 @@
                 ),
             )
             Spacer(Modifier.height(16.dp))
-            // Read in this composable scope because LinkSubmitAction needs a Context for its
-            // toast.
-            val context = LocalContext.current
-            // Keyed on link and context, so each keystroke builds a new LinkSubmitAction holding
-            // the current text; a blank field submits the empty string as it is.
+            // Does the same as the keyboard's send key.
             ClickableLabel(
                 Modifier.fillMaxWidth().height(50.dp),
                 stringResource(R.string.rating_submit),
                 18.sp,
-                onClick = remember(link, context) { LinkSubmitAction(link, context, pageState, 0) },
+                onClick = submitLink,
             )
             Spacer(Modifier.height(16.dp))
             // Page 4's own dismiss control, built like the close icon's handler but with 14 in
